The grid spacing decoration only works for two-column layouts. Column sides are picked from whether the span index is even or odd, and top spacing goes to the first two items after the headers. In a three- or four-column grid, inner columns get the outer spacing against their neighbours, the last column can end up with only half the centre gap at the screen edge, and part of the first row gets no top spacing. Callers should be able to say how many columns the grid has and get correct spacing. Existing two-column use must look exactly as it does now.

Today getItemOffsets takes the span index from the StaggeredGridLayoutManager or GridLayoutManager layout params and checks whether it is even. An even index gets spacing on the left and spaceCenter / 2 on the right. An odd index gets the mirror of that. Items count as the first row when currentPos < headerCount + 2, and those get spacing on top. Every item gets spaceCenter below. Both the even/odd test and the literal 2 assume exactly two columns, and the header comment and the spaceCenter javadoc say so too.

That assumption breaks as soon as the grid has more columns. Take the existing caller's values, spacing 16 and spaceCenter 13 in dp, in a three-column grid with no headers. Span index 0 gets left 16, right 6. Index 1 is odd and gets left 6, right 16, so it carries a full outer margin towards column 2. Index 2 is even again and gets left 16, right 6: the outer margin faces the middle and only 6 sits against the screen edge. Position 2 also fails currentPos < 0 + 2, so the third cell of the first row has no top spacing while its neighbours have 16.

The fix is to know the column count and decide the sides by position in the row. Column 0 gets spacing on the left. Column spanCount - 1 gets spacing on the right. Every other side, the ones facing a neighbouring column, gets spaceCenter / 2. For the first row the bound becomes headerCount + spanCount. With spanCount 2 this matches today exactly. Index 0 is first but not last, so it gets left spacing and right spaceCenter / 2. Index 1 is last but not first, so it gets left spaceCenter / 2 and right spacing. The first-row bound stays headerCount + 2. The existing two-argument constructor can delegate with 2, so the existing call still compiles and looks the same.

I also considered reading the span count from parent.getLayoutManager() instead of taking it as an option. That would avoid a mismatch between the decoration and the layout manager. But it would quietly change the result for any current user whose layout manager has a span count other than two. Those users get even/odd spacing today, and an option is what the task asks for. An explicit constructor parameter keeps today's output for the current constructor and makes the column count a visible choice. I keep the modulo, column = spanIndex % spanCount, so the helper gives a valid column for any index the layout reports, much as the current % 2 does.

The two branches repeat the same left/right logic word for word. Rather than write the new three-way decision twice, I move it into one private helper that takes outRect and the span index, and both branches call it. The top and bottom handling stays in each branch as it is. The staggered branch's comment about positions 1 and 2 with one header now has to say that this holds for two columns. With three columns, position 3 joins the first row.

Edge cases. spanCount 1 makes column 0 both first and last, so a single-column list gets spacing on both sides and top spacing only on the first item after the headers. That is sensible. A spanCount of zero would make the modulo throw inside layout, far from the cause, so the new constructor rejects zero or less at once with an IllegalArgumentException that names the value. The header early return and the -1 position case come before any of this and do not change. Items spanning several columns in a GridLayoutManager are still treated by their starting span index only, as they are now. I leave that alone because it is a separate concern.

Under the new lines, the three-column example with spanCount 3 gives index 0 left 16, right 6; index 1 left 6, right 6; index 2 left 6, right 16. Positions 0, 1 and 2 all satisfy currentPos < 0 + 3 and get top 16. With one header in a two-column staggered grid nothing moves: positions 1 and 2 get top spacing, position 3 does not, and the horizontal offsets alternate as before.

As for other changes, the header comment has to stop describing a two-column grid and even/odd indexes. The spaceCenter javadoc should talk about neighbouring columns rather than "the two columns". The integer-halving note in that javadoc stays true. No caller needs to change. The Kotlin fragment keeps using the two-argument form.

A test should pin down several cases. The two-argument constructor must give the same left, right, top and bottom values as today for span indexes 0 and 1 with and without headers. A three-column setup must give outer spacing only on column 0's left and column 2's right, and top spacing for exactly the first three positions after the headers. spanCount 1 must give spacing on both sides. A spanCount of 0 must throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around the items of a two-column grid or staggered grid fed by a BaseQuickAdapter,
- * leaving header views without spacing. Even span indexes get the outer spacing on the left and
- * half the centre gap on the right; odd span indexes mirror that. In either layout the first row
- * after the headers also gets spacing on top, and every item gets the centre gap below.
+ * Adds spacing around the items of a grid or staggered grid fed by a BaseQuickAdapter, leaving
+ * header views without spacing. The column count defaults to two and can be set through the
+ * constructor. The first column gets the outer spacing on the left and the last column gets it on
+ * the right; every side facing another column gets half the centre gap. In either layout the first
+ * row after the headers also gets spacing on top, and every item gets the centre gap below.
  */
 package com.dralania.mokeng.app.utils.decoration;
 
@@ -19,14 +20,24 @@
 
 	private int spacing;  //spacing 控制水平和垂直方向的间距
 	/**
-	 * Gap between the two columns, split in half on each side, and also the gap below each item;
+	 * Gap between neighbouring columns, split in half on each side, and also the gap below each item;
 	 * with 10, each side gets 5, but with 11 integer division still gives 5 + 5 = 10.
 	 */
 	private int spaceCenter;
+	/** Number of columns; items in span index spanCount - 1 count as the last column. */
+	private int spanCount;
 
 	public GridSpacingItemDecoration8(int spacing, int spaceCenter) {
+		this(spacing, spaceCenter, 2);
+	}
+
+	public GridSpacingItemDecoration8(int spacing, int spaceCenter, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.spacing = spacing;
 		this.spaceCenter = spaceCenter;
+		this.spanCount = spanCount;
 	}
 
 	@Override
@@ -43,34 +54,33 @@
 		}
 		if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
 			//如果是瀑布流设置
-			if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
-				outRect.left = spacing;  //每行第一个左边留一些
-				outRect.right = spaceCenter / 2;
-			} else {
-				outRect.left = spaceCenter / 2;  //每行第二个中间留一些
-				outRect.right = spacing; //每行最后个右边留一些
-			}
-			// With one header, positions 1 and 2 form the first row and get top spacing; position
-			// 3 does not.
-			if (currentPos < headerCount + 2) {
+			setHorizontalOffsets(outRect, ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex());
+			// With one header and two columns, positions 1 and 2 form the first row and get top
+			// spacing; position 3 does not. With three columns, position 3 is in the first row too.
+			if (currentPos < headerCount + spanCount) {
 				outRect.top = spacing;// 第一行顶部留一些空
 			}
 			outRect.bottom = spaceCenter;// 每行底部留一些空
 
 		} else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
 			//如果是Grid方式
-			if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
-				outRect.left = spacing;  //每行第一个左边留一些
-				outRect.right = spaceCenter / 2;
-			} else {
-				outRect.left = spaceCenter / 2; //每行第2个中间留一些
-				outRect.right = spacing; //每行最后个右边留一些
-			}
+			setHorizontalOffsets(outRect, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex());
 
-			if (currentPos < headerCount + 2) {
+			if (currentPos < headerCount + spanCount) {
 				outRect.top = spacing;// 第一行顶部留一些空
 			}
 			outRect.bottom = spaceCenter;// 每行底部留一些空
 		}
 	}
+
+	/**
+	 * Sets the horizontal offsets for an item in the given span: the first column gets the outer
+	 * spacing on the left, the last column on the right, and every side facing another column gets
+	 * half the centre gap.
+	 */
+	private void setHorizontalOffsets(Rect outRect, int spanIndex) {
+		int column = spanIndex % spanCount;
+		outRect.left = column == 0 ? spacing : spaceCenter / 2;  //每行第一个左边留一些
+		outRect.right = column == spanCount - 1 ? spacing : spaceCenter / 2; //每行最后个右边留一些
+	}
 }
